The loading HUD in fragments always closes itself after a fixed 6 seconds, and it does so silently. A fragment that starts a slow operation, such as binding a device, cannot give it more time, cannot keep the HUD up until its own result arrives, and is never told that the HUD was closed because the wait ran out. Each fragment should be able to choose how long its loading HUD may stay up, including never closing it automatically. It should also be able to react when a loading HUD is closed by that timeout, for example to tell the user. The default behaviour should stay as it is today.

Today every show helper ends with a call to outTime. That method clears whatever the handler has pending and posts a runnable that dismisses mSVProgressHUD after a literal 6000 milliseconds. The delay is a constant in the call, so no subclass can change it. The runnable swallows any exception and does nothing else, so the fragment that opened the HUD never learns that it was closed by the timer and not by its own dissmissProgressDialog.

That matters for the fragments that wait on the network or on a device. One fragment opens the HUD with the text "绑定" and others close it later with dissmissProgressDialog after a result arrives. If the result takes longer than six seconds, the HUD just disappears while the work is still running, and the user gets no sign of what happened. The fragment cannot ask for a longer wait, cannot turn the automatic close off, and cannot show a message of its own.

I want two overridable hooks in the base class. The first is a protected getProgressTimeout that returns the delay in milliseconds, with a named constant DEFAULT_PROGRESS_TIMEOUT of 6000 as the default. The second is a protected onProgressTimeout that does nothing by default and runs after the timer has closed a loading HUD that was still showing. A fragment that returns zero or less from getProgressTimeout gets no automatic close at all. Its HUD stays until it calls dissmissProgressDialog or the view is destroyed, and onDestroyView already clears the handler and dismisses the HUD.

I am choosing overridable methods over extra parameters on the show methods. The timeout is a property of the fragment's kind of work rather than of a single call. The show methods are already called from several fragments with their present signatures, and those calls must keep compiling and behaving the same. Overrides leave every existing caller untouched. A setter would also work, but it adds state that has to survive view recreation, and nothing calls for that.

The hook must only mean "loading ran out of time". showProgressSuccess and showProgressError also go through outTime. A success or error message that closes on the timer is not a failed wait, and calling onProgressTimeout there would mislead a subclass that shows an error toast from it. So outTime takes a boolean saying whether a timeout should be reported. The two showProgressDialog variants pass true and the success and error helpers pass false. Inside the runnable I read isShowing before dismissing and call the hook only when the HUD was still up. The dismiss stays unconditional and inside the same try and catch as before, so the close itself behaves as it does now. The hook call sits outside the try so that a subclass's own exception is not silently printed away.

Cancelling is ordered carefully. outTime still calls removeCallbacksAndMessages(null) first, and it does so even when the timeout is zero or less and nothing new is posted. Without that, a HUD shown with no timeout could be closed by a timer left over from an earlier show, and that stale timer would also fire onProgressTimeout. onDestroyView keeps removing all callbacks, which now also stops a hook call that is still pending when the view is destroyed. I will update the comment there, the class header and the comment above outTime, because they all still describe a fixed six-second close.

Take a fragment that overrides nothing and calls showProgressDialog("绑定"). Today the HUD is dismissed 6000 ms later. With the new code getProgressTimeout returns DEFAULT_PROGRESS_TIMEOUT, which is 6000. The same dismiss happens, and then the empty onProgressTimeout runs, so the visible behaviour is identical. Now take a fragment that returns 15000 and overrides onProgressTimeout to call showToast. Its HUD stays up for fifteen seconds instead of six. If dissmissProgressDialog was not called by then, the HUD closes and the toast appears. If it returns 0, the HUD stays open until the fragment dismisses it.

One edge case is a second show call while a loading HUD is pending. Each show call goes through dissmissProgressDialog and then outTime. The old timer is removed and the new delay starts from the new show, as it does now. Another is showProgressSuccess called right after a loading HUD, which is the usual end of an operation. It replaces the pending loading timer with a non-reporting one, so no timeout is reported for work that finished. The runnable runs on the thread whose looper mHandler was built on, which is probably the main thread for fragments. That keeps the hook safe for view work.

A test should advance the looper clock with the default timeout and check two things. The HUD is gone after 6000 ms and onProgressTimeout ran exactly once. Other tests should cover three cases: no hook call after showProgressSuccess or showProgressError, no close at all when the timeout is zero, and no hook call when onDestroyView runs before the delay ends. A last test should check that dismissing the HUD before the delay means the hook is not called when the timer later fires.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. The first onCreateView inflates setLayoutId, injects views with
  * ButterKnife, creates the HUD and toast, and then calls initView and initBaseData; later calls
  * return the same cached view. setUserVisibleHint routes visibility changes to lazyLoad and
- * unLazyLoad through onVisible and onInvisible. The progress helpers match BaseActivity's 6-second
- * automatic close, and onDestroyView cancels the pending close and dismisses the HUD.
+ * unLazyLoad through onVisible and onInvisible. The progress helpers close the HUD automatically
+ * after getProgressTimeout milliseconds (6 seconds by default, as in BaseActivity), a loading HUD
+ * closed that way is reported through onProgressTimeout, and onDestroyView cancels the pending
+ * close and dismisses the HUD.
  */
 package com.valnenex.yooyoodayztwo.mvp.base;
 
@@ -48,6 +50,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Default delay in milliseconds before the HUD closes by itself, the same as BaseActivity.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT = 6000;
+
     public void hideSoftKeyBoard(IBinder binder) {
         if (binder != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,8 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the posted callbacks stops the 6-second close from running after the view is
-        // gone.
+        // Removing the posted callbacks stops the automatic close, and with it onProgressTimeout,
+        // from running after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         dissmissProgressDialog();
         Log.e("添加设备1", "onDestroyViewonDestroyView");
@@ -130,25 +137,49 @@
     protected abstract void unLazyLoad();
 
     /**
-     * Same 6-second automatic close as in BaseActivity. Earlier posted closes are removed.
-     */
-    private void outTime() {
+     * Schedules the automatic close after getProgressTimeout milliseconds. Earlier posted closes
+     * are removed; a timeout of zero or less leaves the HUD open until it is dismissed. When
+     * reportTimeout is true and the HUD was still showing, onProgressTimeout runs after the close.
+     */
+    private void outTime(final boolean reportTimeout) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.removeCallbacksAndMessages(null);
+        long timeout = getProgressTimeout();
+        if (timeout <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasShowing = false;
                 try {
                     if (mSVProgressHUD != null) {
+                        wasShowing = mSVProgressHUD.isShowing();
                         mSVProgressHUD.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reportTimeout && wasShowing) {
+                    onProgressTimeout();
+                }
             }
-        }, 6000);
+        }, timeout);
+    }
+
+    /**
+     * 进度框自动关闭的时间（毫秒），小于等于0时不自动关闭
+     */
+    protected long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * 加载进度框因超时被自动关闭时调用，默认不做处理
+     */
+    protected void onProgressTimeout() {
     }
 
 
@@ -159,7 +190,7 @@
     public void showProgressDialog() {
         dissmissProgressDialog();
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(true);
     }
 
     /**
@@ -171,20 +202,20 @@
         } else {
             dissmissProgressDialog();
             mSVProgressHUD.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-            outTime();
+            outTime(true);
         }
     }
 
     public void showProgressSuccess(String message) {
         dissmissProgressDialog();
         mSVProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(false);
     }
 
     public void showProgressError(String message) {
         dissmissProgressDialog();
         mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-        outTime();
+        outTime(false);
     }
 
     /**
